Unity invokes the bridge methods on its own player thread, not on the Android UI thread. The methods that show or close banner, interstitial and reward ads, and that open the user-protocol and privacy dialogs, hand that thread straight to SDKs that build views and dialogs. That can crash or silently fail. These UI-facing calls should always run on the UI thread.

Calls coming from C# through AndroidJavaObject run on Unity's player thread. That thread is not the Android main thread and has no Looper that the view system can use. Today `U3D_AD_Banner`, `U3D_AD_CloseBANNERAD`, `U3D_AD_InterstitialAd`, `U3D_AD_RewardAd`, `U3D_showUserProtocolDetail`, `U3D_showPrivacyPolicyDetail` and `U3D_ShowPrivacy` pass `this` and their arguments directly to `AresAdSdk` or `ZeusPlatform` on whatever thread called them. Showing a banner at `Gravity.BOTTOM` means attaching a view to the window. Opening a privacy or protocol page means showing a dialog or starting an activity. Both are main-thread work on Android. Off that thread they end in a wrong-thread exception or a handler created without a Looper, unless the SDK happens to post internally, and nothing here guarantees that.

The fix is to post each of these calls with the activity's own `runOnUiThread`, using anonymous `Runnable` classes in the same style as the listener fields. Inside the runnables the activity becomes `MainActivity.this`. The `sceneNum` parameters become `final`, as `U3D_Pay` already does with its arguments. I am not touching the methods that return a value to Unity. `U3D_AD_HasRewardAd`, `U3D_getChannelName` and the switch and user-id getters must answer synchronously, and posting them would lose the result. Pay, login and the analytics calls don't obviously build UI from the bridge thread, so I leave them alone and keep the change to the two groups that clearly do.

In the `U3D_ShowPrivacy` guard, the `isAgreePrivacyPolicy` check moves inside the runnable. It is then read at the moment the dialog would be shown, so the existing comment about calls after agreement doing nothing still holds. If Unity calls `U3D_AD_Banner("home")` and then `U3D_AD_CloseBANNERAD()` from its thread, both runnables go onto the main looper in that order, so the close still follows the show. When a caller is already on the UI thread, `runOnUiThread` runs the runnable immediately. Existing code that calls these methods from the main thread, like the unit tests that call them directly and then check the SDK interaction, therefore sees the same synchronous behaviour as before.

Take a concrete example. Today, when Unity calls `U3D_AD_RewardAd("shop")` on its player thread, `showRewardAd(this, "shop")` executes on that player thread. After the change, the same call returns at once, and `showRewardAd(MainActivity.this, "shop")` executes on the main thread on its next loop. Likewise, `U3D_showPrivacyPolicyDetail()` from the player thread currently calls `showPrivacyPolicyDetail` off the main thread. With the change, that call always happens on the main thread.

The only caller-visible difference is for callers off the UI thread. These void methods now return before the SDK call has run, so the effect is queued rather than done when the method returns. Nothing returned a result before, so no Unity-side code can depend on it. A test should call one of the ad methods and one of the privacy methods from a background thread, then confirm that the SDK call happens on the main looper. It should also confirm that a call made on the main thread still reaches the SDK before the method returns.

@@ -71,20 +71,36 @@
     }
 
     public void U3D_showUserProtocolDetail() {
-        ZeusPlatform.getInstance().showUserProtocolDetail(this);
+        // Unity calls in on its own thread, and the detail page is UI, so it is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showUserProtocolDetail(MainActivity.this);
+            }
+        });
     }
 
     public void U3D_showPrivacyPolicyDetail() {
-        ZeusPlatform.getInstance().showPrivacyPolicyDetail(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ZeusPlatform.getInstance().showPrivacyPolicyDetail(MainActivity.this);
+            }
+        });
     }
 
     //未同意隐私政策时显示隐私政策
     public void U3D_ShowPrivacy() {
         // Because of this guard, calls made after the user has agreed do nothing, so Unity can
         // call this on every start.
-        if (!ZeusPlatform.getInstance().isAgreePrivacyPolicy()) {
-            ZeusPlatform.getInstance().showPrivacyPolicy(this);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!ZeusPlatform.getInstance().isAgreePrivacyPolicy()) {
+                    ZeusPlatform.getInstance().showPrivacyPolicy(MainActivity.this);
+                }
+            }
+        });
     }
 
     /**
@@ -259,24 +275,38 @@
 
 
     //开启Banner广告
-    public void U3D_AD_Banner(String sceneNum) {
-        // Gravity.BOTTOM anchors the banner to the bottom of the screen, and sceneNum is forwarded
-        // as given.
-        AresAdSdk.getInstance().showBannerAd(this, Gravity.BOTTOM, sceneNum);
+    public void U3D_AD_Banner(final String sceneNum) {
+        // Ad views must be touched on the UI thread, not on the Unity thread that calls in.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Gravity.BOTTOM anchors the banner to the bottom of the screen, and sceneNum is
+                // forwarded as given.
+                AresAdSdk.getInstance().showBannerAd(MainActivity.this, Gravity.BOTTOM, sceneNum);
+            }
+        });
     }
 
     //关闭Banner广告
     public void U3D_AD_CloseBANNERAD() {
 
-        // Closing works by ad type alone, so no scene id is needed.
-        AresAdSdk.getInstance().closeAd(AdType.BANNER);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Closing works by ad type alone, so no scene id is needed.
+                AresAdSdk.getInstance().closeAd(AdType.BANNER);
+            }
+        });
     }
 
     //开启插页广告
-    public void U3D_AD_InterstitialAd(String sceneNum) {
-        AresAdSdk.getInstance().showInterstitialVideoAd(this, sceneNum);
-
-
+    public void U3D_AD_InterstitialAd(final String sceneNum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().showInterstitialVideoAd(MainActivity.this, sceneNum);
+            }
+        });
     }
 
     public int U3D_AD_HasRewardAd(String sceneNum) {
@@ -287,9 +317,13 @@
     }
 
     //开启广告
-    public void U3D_AD_RewardAd(String sceneNum) {
-        AresAdSdk.getInstance().showRewardAd(this, sceneNum);
-
+    public void U3D_AD_RewardAd(final String sceneNum) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AresAdSdk.getInstance().showRewardAd(MainActivity.this, sceneNum);
+            }
+        });
     }
 
     /**
